When several wheel handlers are combined, calling the combined handler always runs every handler in the list. Only the last handler's answer comes back. If an early handler returns true to say it has consumed the scroll, later handlers still receive it, and the caller may be told false. Consumers such as nested scrollable controls need a way to dispatch wheel input so that it stops at the first handler that handles it, with true reported back. The existing call must keep its behaviour for current users.

Today both `combineCore` and `removeCore` build an anonymous `MouseWheelHandler` whose `invoke` walks `getDelegateList()` from index 0 upward. It assigns each entry's return value to `result`. The comments in `combineCore` state the consequences. Only the last entry's value survives, and earlier entries are called even when they return true. An empty list gives false. So the boolean a combined handler returns says nothing about whether any handler took the input. It only echoes whatever the last one said, and nothing can stop the chain once one handler has consumed the scroll.

The obvious fix would be to change that loop to return on the first true. That would quietly change what every existing subscriber sees. A handler late in the list that does bookkeeping on every wheel event would stop being called. Callers that rely on the last-wins value would get a different answer. Both stay as they are. Instead I want a second way to dispatch the same input, with "stop at first handled" semantics, that callers opt into.

I add a non-abstract method on the base class, `invokeUntilHandled`, with the same parameters as `invoke`. For a plain single handler, which is whatever concrete subclass someone writes, there is nothing to short-circuit. The default body simply forwards to `invoke` and returns its value, so no subclass has to implement anything new. The two multicast classes created in `combineCore` and `removeCore` override it. Each loops over the delegate list in the same order as `invoke`, returns true as soon as an entry reports true, and returns false after the loop if none did.

Inside the loop each entry is dispatched through `invokeUntilHandled`, not `invoke`. If `combineLists` flattens operands into one list, which is probably the case, this makes no difference. If a combined handler can end up as an entry of another list, the inner list is then also short-circuited instead of running to the end and reporting its last value. Calling `invoke` on entries would reintroduce the last-wins behaviour one level down.

The override has to go into both anonymous classes. The object returned by `removeCore` is just as much a multicast as the one from `combineCore`. If only one had it, a handler list that had ever had something removed would fall back to the base default. That default calls the multicast `invoke` and gets last-wins again. Placing it beside the existing `invoke` in each class keeps the two anonymous types parallel. The null return from `removeCore` when the first operand's list is empty is untouched. A caller that gets null has no handler to call either way.

Some examples. Take a list of A, which returns true, then B, which returns false. `invoke` calls A and then B and returns false, so the caller concludes nobody handled the scroll. `invokeUntilHandled` calls only A and returns true. For A returning false and B returning true, both calls reach B and both return true; the new call behaves like the old one whenever only the last entry handles. For an empty list, both loops do nothing and both return false. When no entry returns true, every entry is still called by the new method, in the same order.

The header comment currently says that invoking the combined handler calls every entry in order. That remains true for `invoke`, but it should also mention the alternative, so I extend it by a sentence. The inline comments inside the existing `invoke` body in `combineCore` stay accurate, because that method does not change.

A test should combine three recording handlers returning false, true, false. It should check that `invoke` calls all three and returns false, and that `invokeUntilHandled` calls only the first two and returns true. It should repeat that on a handler obtained from `removeCore` after removing an unrelated fourth entry. It should also confirm that a single non-combined handler's `invokeUntilHandled` returns exactly what its `invoke` returns.

@@ -1,13 +1,25 @@
 /*
  * Multicast delegate for wheel input that returns a boolean. Combining and removal each wrap a new
  * handler around a delegate list, which combineLists or removeLists fill from the two operands.
- * Invoking that handler calls every entry in order.
+ * Invoking that handler calls every entry in order. Alternatively, invokeUntilHandled calls the
+ * entries in the same order but stops at the first one that returns true, so input that one
+ * handler consumes is not passed on to later ones.
  */
 package com.lorvotor.controls;
 
 abstract class MouseWheelHandler extends FunctionDelegate 
 { 
     public abstract boolean invoke(Point screenPoint, double xDelta);
+
+    /*
+     * Offers the wheel input as an event that can be consumed. A single handler simply forwards
+     * to invoke. A combined handler calls its entries in order and stops at the first one that
+     * returns true; it returns false when no entry handles the input.
+     */
+    public boolean invokeUntilHandled(Point screenPoint, double xDelta)
+        {
+            return invoke(screenPoint, xDelta);
+        }
 
 	
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
@@ -16,6 +28,21 @@
             MouseWheelHandler second = (MouseWheelHandler)b;
             MouseWheelHandler multicast = new MouseWheelHandler()
                 {
+                    @Override
+                    public boolean invokeUntilHandled(Point screenPoint, double xDelta)
+                    {
+                        // Stops at the first entry that reports the input as handled; an empty
+                        // list, or one where no entry returns true, gives false.
+                        for (int i = 0; i < getDelegateList().size(); i++)
+                        {
+                            if (((MouseWheelHandler)getDelegateList().get(i)).invokeUntilHandled(screenPoint, xDelta))
+                            {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     @Override
                     public boolean invoke(Point screenPoint, double xDelta)
                     {
@@ -44,6 +71,19 @@
             MouseWheelHandler multicastHandler = new MouseWheelHandler()
                 {
                     @Override
+                    public boolean invokeUntilHandled(Point screenPoint, double xDelta)
+                    {
+                        for (int i = 0; i < getDelegateList().size(); i++)
+                        {
+                            if (((MouseWheelHandler)getDelegateList().get(i)).invokeUntilHandled(screenPoint, xDelta))
+                            {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
                     public boolean invoke(Point screenPoint, double xDelta)
                     {
                         boolean result = false;
